The data sources tree handles its paths awkwardly. Swing returns null instead of an empty result when nothing is selected or expanded, and the panel works around that in three different ways, once by asking for the selection twice in one expression. The test for whether an old path still holds also packs its end case and its recursive step into one mixed condition. Please make reading and restoring the tree's paths uniform, so the absent case is handled once for the selection and once for the expansion. Nothing a user sees should change: the same nodes stay open and selected after an update.

Two JTree methods drive this: getSelectionPaths and getExpandedDescendants. Both return null when there is nothing to report, and the present code deals with that at the point of use. getSelected tests the selection with a conditional inside its for header. The end of update wraps the selection in an if. The expansion loop has its own conditional, with an explicitly typed List.of as the fallback. It is the same concern in three shapes.

The getSelected version is the weakest. Its loop header calls tree.getSelectionPaths() once to compare it with null and again to iterate. With one source selected, the method asks twice and uses only the second answer. On the Swing thread the two answers agree, so it is not a bug today, but a reader has to work that out. Asking once and keeping the answer in a local removes the question.

I want two small private methods, selectedPaths and expandedPaths, each returning a List of TreePath that is never null. The null test and the comment explaining it sit beside the Swing call that makes them necessary, and the code using the paths treats empty like any other size. One method covering both would not help, because one Swing call gives an array and the other an Enumeration, so only the result type is worth sharing.

An alternative is to keep the raw values in update and repair only the loop header in getSelected. That is smaller, but it leaves two guards in update that look unrelated although they answer the same question. With lists on both sides, restoring becomes two parallel statements: filter the old paths by stands, then expand them or select them. The parallel is the point, since the comment above already describes both as one replay.

Timing in update matters. Both reads have to stay ahead of setModel, because installing a model discards expansion and selection, as the comment there says. The two new calls sit exactly where the old reads are. expandedPaths also copies the enumeration into a list straight away, whereas today the copy is made after the new model is in place. The paths are the same, and nothing now depends on how the enumeration behaves across the change of model.

One call does happen more often. Today setSelectionPaths is skipped if nothing was selected; afterwards it runs with an empty array. I am comfortable with that, because the present code already passes an empty array whenever every formerly selected path fails stands. The selection has just been cleared by setModel, so selecting no paths leaves it empty and the selection model has no change to announce.

For getSelected I use a stream over the last path components, filtered and cast by the given type. Take a selection of one source and one field beneath it, with IAggregationField as the type: the present loop adds only the field, and the stream keeps only the field. With nothing selected, the present code loops over an empty array and returns an empty list, and the new code streams an empty list to the same result. I collect into an ArrayList explicitly, because that is what the method hands out now, and a receiver that modifies its list should not start failing.

The stands method returns one expression joining || and && without parentheses. It is correct, since && binds tighter, but the end of the recursion is buried in it. I return early for a path without a parent and leave the recursive test as its own return. The order inside that test has to stay: the parent is checked before getIndexOfChild is called. Looking up children under a node whose source has gone would ask the model about something it no longer holds, and probably create a browser for it again.

For [root, source, table] after the source is removed, the root alone stands, then the index of source under root is -1, so [root, source] fails and the table is never looked up. The old expression and the new form both give false by the same steps. If the source is still there and still lists the table, both indexes are at least 0 and the path is expanded or selected again as before.

A test should pin the behaviour around update, since that is where a slip would show. It should cover an update with nothing selected, which must leave the selection empty; an update with a surviving source open and a field selected, which must keep both; and an update after the selected source is removed, which must drop its paths while keeping those of another source. Among imports, Stream gives way to Collectors because the list's own stream method makes the type name unnecessary; Collections and Enumeration remain in use inside expandedPaths.

@@ -27,7 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -120,12 +120,29 @@
 	/** The selected nodes of the type. */
 	private <T> List<T> getSelected(Class<T> type)
 	{
-		List<T> selected = new ArrayList<>();
+		return selectedPaths().stream()
+				.map(TreePath::getLastPathComponent)
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/** The selected paths, in the order the tree gives them; empty when nothing is selected. */
+	private List<TreePath> selectedPaths()
+	{
 		// getSelectionPaths gives null, not an empty array, when nothing is selected.
-		for (TreePath path : tree.getSelectionPaths() != null ? tree.getSelectionPaths() : new TreePath[0])
-			if (type.isInstance(path.getLastPathComponent()))
-				selected.add(type.cast(path.getLastPathComponent()));
-		return selected;
+		TreePath[] paths = tree.getSelectionPaths();
+		return paths != null ? List.of(paths) : List.of();
+	}
+
+	/** The expanded paths under the root; empty when the root is not expanded. */
+	private List<TreePath> expandedPaths()
+	{
+		// getExpandedDescendants gives null, not an empty enumeration, when the root is not
+		// expanded. The paths are copied at once, so the list does not depend on the tree's
+		// model staying in place.
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+		return paths != null ? Collections.list(paths) : List.of();
 	}
 
 	/** A drag of the fields, as the drop targets of a matrix take it; null when there are none. */
@@ -160,10 +177,15 @@
 	private boolean stands(TreePath path)
 	{
 		TreePath parent = path.getParentPath();
+		// The root is the same object in every model, so the path of the root alone always stands.
+		if (parent == null)
+			return true;
 		// Recurses up to the root, so a path stands only if every node is still found, by indexOf,
-		// among its parent's children in the current model. For example, after a source is
+		// among its parent's children in the current model. The parent is tested first, so the
+		// children of a node that is gone are never looked up. For example, after a source is
 		// removed, [root, source, table] fails at [root, source].
-		return parent == null || stands(parent) && tree.getModel().getIndexOfChild(parent.getLastPathComponent(), path.getLastPathComponent()) >= 0;
+		return stands(parent)
+				&& tree.getModel().getIndexOfChild(parent.getLastPathComponent(), path.getLastPathComponent()) >= 0;
 	}
 
 	/** Shows the model's data sources as they are now, keeping open and selected what still stands. */
@@ -174,8 +196,8 @@
 		browsers.keySet().retainAll(sources);
 		// Read before setModel, since installing a new model discards both expansion and
 		// selection.
-		Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
-		TreePath[] selected = tree.getSelectionPaths();
+		List<TreePath> expanded = expandedPaths();
+		List<TreePath> selected = selectedPaths();
 		tree.setModel(new TreeModel()
 		{
 			private List<? extends Object> children(Object parent)
@@ -234,10 +256,7 @@
 		});
 		// Old paths are replayed against the new model, and those whose nodes no longer stand are
 		// skipped.
-		for (TreePath path : expanded != null ? Collections.list(expanded) : List.<TreePath>of())
-			if (stands(path))
-				tree.expandPath(path);
-		if (selected != null)
-			tree.setSelectionPaths(Stream.of(selected).filter(this::stands).toArray(TreePath[]::new));
+		expanded.stream().filter(this::stands).forEach(tree::expandPath);
+		tree.setSelectionPaths(selected.stream().filter(this::stands).toArray(TreePath[]::new));
 	}
 }
